Profile edits go to the server without any input checks. Nick, name, company and bio are stored with their leading and trailing spaces. Text of only spaces is saved as if it were real text. No field has a length limit. A birthday in the future is accepted, and so is a birthday with junk after the date. Avatar and cover files are uploaded even when they are missing, empty or very large, and the failure only shows up later. Bad input should be refused before anything is sent, with a short message the app can show.

Every edit in this class ends in saveUser. saveUser fetches the cached current user on an io thread, runs the UserEditor, calls user.save(), and sends any exception to the callback's onError. The UserEditor contract already says that an exception thrown from edit skips the save and reaches onError. That makes edit the natural place to check input. A check that throws there costs no network call and reuses the existing path for reverting the field and delivering the error on the main thread.

Look at the text fields first. saveString only asks TextUtils.isEmpty(value). A nick of "  小明 " is stored with its spaces. A bio of only spaces is not empty for TextUtils, so the user ends up with a blank-looking but non-empty bio instead of having the field removed. Nothing limits length, so a bio of any size is pushed to the server.

I want to trim before the empty test, and String.trim() is not good enough here. It only strips characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000. Character.isWhitespace returns true for U+3000, so a small static helper that trims both ends with Character.isWhitespace covers both kinds of space. It has to keep null as null, because modifyCompany accepts null and relies on saveString treating null as "clear the field".

For length I count code points with codePointCount rather than using String.length(). Otherwise an emoji in a nick would use up two of the allowed characters. I give each field its own limit: 20 for nick and name, 50 for company, 200 for bio. The limits live in named constants next to the keys, so they are easy to find.

The error text needs to name the field. A single "too long" message would be useless on a settings screen that shows it in a toast. saveString therefore takes a label and a maximum, and formats "%s不能超过%d个字" with Locale.CHINA. That matches the Chinese text the class already uses for "请先登录". saveString is private, so changing its signature touches only the four public methods in this class. Their own signatures stay the same, so IEditInfoLogic and the module that provides EditInfoLogic are unaffected.

Birthday has a subtler problem. format.parse(String) only fails when nothing at all can be parsed from the start. Once the date is read, it ignores whatever follows. Today "2001-3-7abc" is stored as 7 March 2001. Turning lenient parsing off does not help, because leniency concerns field ranges, not trailing text. I switch to parse(String, ParsePosition) and require the position to reach the end of the string. That overload returns null on failure instead of throwing, so I check for null as well.

The birthday should also not be later than today. The parsed Date is midnight at the start of that day in the default time zone, which is the same zone the format already uses. Comparing it with new Date() therefore still accepts today's date and rejects tomorrow's.

A null or empty birthday today reaches format.parse. In the null case that throws a NullPointerException with no message, and onError receives null. Refusing it up front with a clear message is better. The existing comment says that a failed parse arrives as java.text.ParseException with that exception's own message. That will no longer be true, so the comment goes and the new behaviour is described instead.

Here is one example. For "2001-3-7abc" the present lines store 2001-03-07. The new lines stop the ParsePosition at index 8 while the text has length 11, so onError gets "生日格式不正确" and nothing is saved. For "2001-2-30" the present lines pass on the message of java.text.ParseException, `Unparseable date: "2001-2-30"`. The new lines give "生日格式不正确". This change in the message is visible to callers, and it is deliberate.

For images, uploadFile currently builds a ParseFile and calls save() straight away. A file that was deleted from the cache, cannot be read, or has zero bytes only fails inside the Parse SDK, often with an IOException or an unhelpful ParseException code. A huge photo is uploaded in full before the server refuses it. I check isFile and canRead, then the length. An empty file is refused, and so is anything over 10 MB, through a constant. All of this runs inside edit, which is already on the io thread, so file.length() is fine there. The file parameter is @NonNull, so I do not add a null branch.

All validation failures are IllegalArgumentException. Today onError sends every non-Parse exception through Logger.e as a failure. Refused input is not a fault, so I add a branch before the generic one. It logs at warning level and passes the message straight on, since that message is already meant for the user. The IllegalStateException for a missing user still takes the generic branch unchanged. ParseException still maps through ParseUtils as before.

Some edge cases follow from where the checks sit. The signed-in check in saveUser runs before the editor, so a signed-out user still gets "请先登录" even when the input is also invalid. When a check throws, the catch calls user.revert(key) on a field this edit never touched. That is harmless and keeps the existing "only the named field is reverted" rule. A whitespace-only company still clears the company. The difference is that whitespace now counts as empty.

I also update the file's header comment, because it describes saveString as only removing empty values and uploadFile as only uploading.

Tests should cover these cases. "  小明　" with a full-width space at the end should store "小明". A bio of only spaces and U+3000 should remove the field. A 21-code-point nick should be refused with "昵称不能超过20个字", while 20 emoji pass. "2001-3-7abc", "2001-2-30" and tomorrow's date should each be refused, and today's date accepted. An empty file, a missing file and a file one byte over 10 MB should be refused without any upload. A ParseException from save should still reach onError through ParseUtils.

@@ -1,9 +1,10 @@
 /*
  * Edits the profile fields of the signed-in Parse user. Each public method picks a field key and a
  * UserEditor, and saveUser runs the edit and the save on an io thread. Text fields go through
- * saveString, which removes a field whose value is empty. Images go through uploadFile, which
- * uploads the file before linking it to the user. On any failure, only the field named by the key
- * is reverted.
+ * saveString, which trims the value, removes a field whose value is empty and refuses one that is
+ * too long. Images go through uploadFile, which checks the file and uploads it before linking it
+ * to the user. Refused input reaches onError as a message for the user. On any failure, only the
+ * field named by the key is reverted.
  */
 package com.talletia.settings.logic.impl;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.Observable;
@@ -58,6 +61,24 @@
     private static final String KEY_BIO = "bio";
 
     /**
+     * Longest accepted text for each field, counted in characters as the user sees them, so an
+     * emoji counts once even though it takes two chars in a Java string.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final int MAX_COMPANY_LENGTH = 50;
+
+    private static final int MAX_BIO_LENGTH = 200;
+
+    /**
+     * Largest picture accepted for the avatar or the cover; bigger files are refused before the
+     * upload starts.
+     */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+
+    /**
      * Changes the fields of the current user; runs on an io thread.
      */
     private interface UserEditor
@@ -72,7 +93,7 @@
     @Override
     public Subscription modifyNick(@NonNull final String nick, LogicCallBack logicCallBack)
     {
-        return saveString(KEY_NICK, nick, logicCallBack);
+        return saveString(KEY_NICK, nick, "昵称", MAX_NICK_LENGTH, logicCallBack);
     }
 
     @Override
@@ -84,7 +105,7 @@
     @Override
     public Subscription modifyName(@NonNull String name, LogicCallBack logicCallBack)
     {
-        return saveString(KEY_NAME, name, logicCallBack);
+        return saveString(KEY_NAME, name, "姓名", MAX_NAME_LENGTH, logicCallBack);
     }
 
     @Override
@@ -103,7 +124,7 @@
 
     /**
      * The date comes as "year-month-day" with or without zero padding, e.g. "2001-3-7"; it is
-     * stored as a Date.
+     * stored as a Date. The whole text must be a date, and the date must not be after today.
      */
     @Override
     public Subscription modifyBirthday(final String birthday, LogicCallBack logicCallBack)
@@ -113,14 +134,29 @@
             @Override
             public void edit(ParseUser user) throws Exception
             {
+                if (TextUtils.isEmpty(birthday))
+                {
+                    throw new IllegalArgumentException("请选择生日");
+                }
                 // A new format is made for each call because SimpleDateFormat is not thread-safe
                 // and edits run on io threads. With lenient parsing off, "2001-2-30" or
                 // "2001-13-1" throws instead of rolling over to a later date.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
                 format.setLenient(false);
-                // A failed parse throws java.text.ParseException, not Parse's own ParseException,
-                // so onError passes that exception's message instead of looking up a code.
-                user.put(KEY_BIRTHDAY, format.parse(birthday));
+                // parse(String) alone stops after the date and ignores what follows, so
+                // "2001-3-7abc" would pass; the position shows whether the whole text was read.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(birthday, position);
+                if (date == null || position.getIndex() != birthday.length())
+                {
+                    throw new IllegalArgumentException("生日格式不正确");
+                }
+                // The parsed date is midnight at the start of the day, so today is still accepted.
+                if (date.after(new Date()))
+                {
+                    throw new IllegalArgumentException("生日不能晚于今天");
+                }
+                user.put(KEY_BIRTHDAY, date);
             }
         }, logicCallBack);
     }
@@ -128,13 +164,13 @@
     @Override
     public Subscription modifyCompany(String company, LogicCallBack logicCallBack)
     {
-        return saveString(KEY_COMPANY, company, logicCallBack);
+        return saveString(KEY_COMPANY, company, "公司", MAX_COMPANY_LENGTH, logicCallBack);
     }
 
     @Override
     public Subscription modifyBio(@NonNull String bio, LogicCallBack logicCallBack)
     {
-        return saveString(KEY_BIO, bio, logicCallBack);
+        return saveString(KEY_BIO, bio, "简介", MAX_BIO_LENGTH, logicCallBack);
     }
 
     @Override
@@ -144,31 +180,62 @@
     }
 
     /**
-     * An empty value removes the field.
-     */
-    private Subscription saveString(final String key, final String value, LogicCallBack logicCallBack)
+     * Removes whitespace at both ends, including the full-width space of Chinese input, which
+     * String.trim() keeps. Null stays null.
+     */
+    private static String trimWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The value is trimmed first. An empty value removes the field, and a value longer than
+     * maxLength characters is refused with a message that names the field by its label.
+     */
+    private Subscription saveString(final String key, final String value, final String label, final int maxLength,
+            LogicCallBack logicCallBack)
     {
         return saveUser(key, new UserEditor()
         {
             @Override
             public void edit(ParseUser user)
             {
-                // Both null and "" count as empty, so modifyCompany, which accepts null, can clear
-                // the company.
-                if (TextUtils.isEmpty(value))
+                String trimmed = trimWhitespace(value);
+                // Null, "" and text of only spaces count as empty, so modifyCompany, which accepts
+                // null, can clear the company.
+                if (TextUtils.isEmpty(trimmed))
                 {
                     user.remove(key);
                 }
+                else if (trimmed.codePointCount(0, trimmed.length()) > maxLength)
+                {
+                    throw new IllegalArgumentException(String.format(Locale.CHINA, "%s不能超过%d个字", label, maxLength));
+                }
                 else
                 {
-                    user.put(key, value);
+                    user.put(key, trimmed);
                 }
             }
         }, logicCallBack);
     }
 
     /**
-     * Uploads the picture (the photo picker writes JPEG) and stores the file on the user.
+     * Uploads the picture (the photo picker writes JPEG) and stores the file on the user. A missing,
+     * unreadable, empty or too large file is refused before anything is sent.
      */
     private Subscription uploadFile(final String key, final File file, LogicCallBack logicCallBack)
     {
@@ -177,6 +244,19 @@
             @Override
             public void edit(ParseUser user) throws ParseException, IOException
             {
+                if (!file.isFile() || !file.canRead())
+                {
+                    throw new IllegalArgumentException("图片不存在或无法读取");
+                }
+                long size = file.length();
+                if (size == 0)
+                {
+                    throw new IllegalArgumentException("图片文件为空");
+                }
+                if (size > MAX_IMAGE_BYTES)
+                {
+                    throw new IllegalArgumentException("图片不能超过10MB");
+                }
                 // The file is uploaded first, and only the saved ParseFile is put on the user, so
                 // the user's save links to a file that already exists.
                 ParseFile parseFile = new ParseFile(file, "image/jpeg");
@@ -240,6 +320,13 @@
                     Logger.w("Modify user info failed : code = " + code + ",error = " + e.getMessage());
                     logicCallBack.onError(ParseUtils.getInstance().getErrorString(code));
                 }
+                else if (e instanceof IllegalArgumentException)
+                {
+                    // Refused input is expected, not a fault; its message is already meant for the
+                    // user.
+                    Logger.w("Modify user info rejected : " + e.getMessage());
+                    logicCallBack.onError(e.getMessage());
+                }
                 else
                 {
                     Logger.e(e, "Modify user info failed");
